In the group list, the status control passes taps to the join listener on every row. That includes rows that show "已加入" (already joined) and "已满员" (full). A tap on a joined or full group reaches the listener as if it were a join request. Only groups that can still be joined should respond. Rows that cannot be joined should ignore taps, including when a row view is reused for a different group.

In `convert`, the status `TextView` is styled by `getJoinType()`. Type 0 shows only the add icon, type 1 shows gray "已加入" text with no background, and every other value shows "已满员" on the full background. The click wiring that follows ignores the join type. Whenever `onJoinClickListener` is non-null, it is attached to `R.id.tv_team_status` and the `TeamModel` is stored in the tag. A joined or full group therefore hands its model to the same join handler as a joinable one. The list activity installs this listener through `setOnJoinClickListener`, so this path is live. The handler probably has no reason to expect anything but joinable groups. Even if it does check, the control still reacts to taps on rows where the visuals say there is nothing to do.

The fix is to wire the click only when the group can be joined, and otherwise clear it. The test for "joinable" must match the styling branch exactly. The same `getJoinType() == 0` condition that picks the add icon should decide clickability, so an unknown value like 7 stays non-clickable just as it shows as full. I considered checking the type inside a wrapper listener created in the adapter. That would still leave the view clickable, with press feedback, on rows that show a plain label. Clearing the listener on the view is simpler and gives the right visual behaviour.

Clearing matters because of view recycling. A row first bound to a joinable group gets the listener and tag. When that view is reused for a full group, doing nothing would leave both in place, and a tap would deliver a stale model. The non-joinable branch therefore calls `setOnClickListener(null)`, `setClickable(false)` and `setTag(null)` on `tv_team_status`. `View.setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`. When the view is later rebound to a joinable group, attaching a non-null listener through the holder makes it clickable again. The case where no listener is installed also falls into the clearing branch, which is harmless. The header comment says taps go to the listener unconditionally, so it needs to state that only joinable rows forward them.

Two examples. First, a row with join type 2 and a listener installed. Today a tap on "已满员" invokes the listener with that row's model in the tag. Afterwards the view has no listener, is not clickable, and the tap does nothing. Second, a view first bound to a type 0 group and then reused for a type 1 group. Today the listener is reattached and the tag updated to the joined group, so the tap still fires. Afterwards the listener and tag are cleared during that bind. A type 0 row behaves as before, with the listener attached and its own model in the tag.

A test should bind rows of types 0, 1, 2 and an out-of-range value with a listener set. It should check that only the type 0 status view is clickable and carries its model as tag. It should also rebind one view from type 0 to type 1 and confirm that the click no longer reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists groups with name, member count, cover and a status control styled from the join type. Taps
- * on that control go to an optional listener that reads the group from the tag.
+ * on that control go to an optional listener that reads the group from the tag, but only for groups
+ * that can still be joined; joined and full rows do not react to taps.
  */
 package com.belnedex.mobile.adapter.show;
 
@@ -61,11 +62,19 @@
         }
 
 
-        if (onJoinClickListener != null) {
+        // Only a group that can still be joined (join type 0, the add icon) forwards taps. Joined
+        // and full rows clear the listener and tag, so a recycled view does not keep the handler
+        // and the group of an earlier row.
+        if (onJoinClickListener != null && teamModel.getJoinType() == 0) {
             holder.setOnClickListener(R.id.tv_team_status, onJoinClickListener);
             // Each row stores its TeamModel in the tag, so the one shared listener knows which
             // group was tapped.
             holder.setTag(R.id.tv_team_status, teamModel);
+        } else {
+            tv_team_status.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so turn that off explicitly.
+            tv_team_status.setClickable(false);
+            tv_team_status.setTag(null);
         }
 
     }
